Both fetchHoldings and fetchTransactions can leave their caller suspended forever. If the request throws, or if parsing the reply throws, the coroutine running on TaskExecutor.ioScope ends before it resumes the caller, so neither a result nor an error ever arrives. An exception thrown while running the request or reading its reply should give the caller a failed Outcome. If the body can still be read as an ErrorResponse, that Outcome should carry it; otherwise its error should be null. Replies that are handled correctly today must keep their results, and the comments should describe the new behaviour.

Both suspend functions bridge to the network in the same way. They suspend in suspendCoroutine, launch a coroutine on TaskExecutor.ioScope, run executeRequest there and call continuation.resume from whichever branch matches the reply. The caller's progress therefore depends entirely on the launched coroutine reaching one of those resume calls.

Nothing in the launched coroutine catches an exception. If executeRequest throws, control leaves the block before any resume, and the same happens if any parseBody call throws. The exception goes to ioScope, which is a different coroutine from the one waiting, so the caller gets neither a value nor an exception. It simply stays suspended. What the scope then does with the exception depends on its handler, which I still have to check, but no handler there can wake this continuation.

The parse calls are the less obvious risk. A gateway can answer with an HTML page, or a body can be valid JSON of the wrong shape, and Gson throws a JsonSyntaxException in such cases. Whether parseBody lets that through or turns it into null is something I have to check; since its result is assigned to a nullable type, null is clearly one possible answer. I want this code to be right in both cases.

The failure branches make it worse, because two of the three in each function parse the body a second time as ErrorResponse. A body that could not be read as ApiResponse may well not be readable as ErrorResponse either. Guarding only the first parse would therefore move the hang a few lines down instead of removing it.

For the result, I choose a failed Outcome over resumeWithException. The file already promises that every path which is not a success ends in a failed Outcome whose error may be null, so callers have a shape for this. HoldingsRepositoryImpl returns the fetchTransactions result directly and works on the fetchHoldings result inside a with block, so a new exception type would reach code that probably expects only an Outcome. The cost is that the exception's own details are dropped. I accept that, because ErrorResponse is meant to be filled from a server body and I do not want to invent its contents on the client.

The two kinds of failure need different treatment. When executeRequest throws there is no reply, so there is no body to read an error from; the right answer is Outcome(false, null, null) and an immediate exit from the launched block. When the first parse throws there is still a taskResponse, and its body may hold a proper error description. That case should continue to the ErrorResponse parse, just as a null parse result does today.

One try around the whole block would be shorter, but it would lose exactly that distinction: a reply whose data has an unexpected shape would skip the ErrorResponse attempt altogether. So I put a try around executeRequest and use a small private inline function, parseOrNull, for the parses, which turns an exception into null. Being inline, it adds no lambda object, and the explicit type argument at each call gives parseBody the same expected type it has now.

With the present nesting, the ErrorResponse parse is written three times in each function: for null data, for an ApiResponse without success, and for a failed call or missing body. All three do the same thing, so I prefer one failure ending to six guarded copies. The success case resumes and leaves with return@launch, and everything else falls through to a single parse and a single resume. That also makes it easier to see that each path resumes exactly once, which matters because a second resume throws.

Take fetchHoldings with the pointer "abc" and a connection that drops, so that executeRequest throws an IOException. Under the present lines the launched coroutine ends there and the call never returns. Under the new lines the catch resumes with Outcome(false, null, null) and the block exits, so the caller continues with a failure it can handle.

Now take fetchTransactions with a reply where isSuccess is true and the body is an HTML page, and suppose parseBody throws on it. Today the exception escapes at the ApiResponse parse and the caller hangs. With the new lines apiResponse becomes null, the success condition is false, the ErrorResponse parse also yields null, and the caller again receives Outcome(false, null, null). If the body is instead a JSON error object that only the ApiResponse parse rejects, the Outcome carries the parsed ErrorResponse.

Replies that work today keep their results. A reply with a body, a successful ApiResponse and non-null data still gives Outcome(true, data). A success flag with null data still counts as failure and still has its body read as ErrorResponse, because the null check on data joins the same condition. A missing body still skips the ApiResponse parse and goes to the ErrorResponse parse as before.

Catching Exception also catches CancellationException, which normally deserves care. Here the catch around executeRequest only resumes the waiting caller and then leaves the block, so the launched coroutine does no further work after being cancelled. Passing the cancellation on to the caller would be worse, since the caller has not been cancelled itself and its own coroutine could end silently. I leave Error subclasses alone, because running out of memory is not a failed request. One gap remains outside this change: if ioScope is already cancelled, launch never runs its block, and no catch inside the block can help.

Several comments have to follow the code. The file header says that every other path carries the reparsed body, which is not true for a request that threw and left no reply. The remark that errorTypeToken is built early because three failure branches reuse it loses its reason and goes away. The comment above suspendCoroutine should say why an exception must not end the launched coroutine first, since that is the rule a later change could most easily break.

A test should use a request that throws and assert, under a timeout, that each function returns a failed Outcome with null data and a null error; the timeout is what turns the present hang into a test failure. It should then cover a body that fails both parses, and a body that fails only the ApiResponse parse, where the ErrorResponse must come through. Finally, a normal success and a success flag with null data should pin down the behaviour that is meant to stay.

@@ -4,8 +4,9 @@
  * RestRequestBuilder and then suspend inside suspendCoroutine while the request runs in a
  * coroutine launched on TaskExecutor.ioScope; that coroutine resumes the caller with the parsed
  * result. A reply counts as success only when the HTTP call succeeded with a body, the body parses
- * as an ApiResponse reporting success, and its data is non-null. Every other path resumes with a
- * failed Outcome carrying the body reparsed as ErrorResponse, which may be null. Apart from the
+ * as an ApiResponse reporting success, and its data is non-null. Every other reply resumes with a
+ * failed Outcome carrying the body reparsed as ErrorResponse, or null when that yields nothing. A
+ * request that throws leaves no reply, so its failed Outcome has a null error. Apart from the
  * Context, no state is kept between calls.
  */
 package com.valdano.veldevia.holdings.list.repository
@@ -32,6 +33,17 @@
 
 class HoldingsNetworkRepository(private val context: Context) {
 
+    /**
+     * Runs parse and turns an exception from it into null, so that an unreadable body is handled
+     * like any other parse that yields no value.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+
      /**
       * An empty pointer leaves out the query parameter; a non-empty one is sent as the pointer
       * query value.
@@ -44,12 +56,18 @@
             executorBuilder.setQueryParams(mapOf("pointer" to pointer))
         }
         val networkRequestExecutor = executorBuilder.build()
-        // The caller stays suspended until one of the resume calls below runs; each branch resumes
-        // exactly once, since a second resume would throw.
+        // The caller stays suspended until one of the resume calls below runs, so an exception must
+        // not end the launched coroutine first. Each path resumes exactly once, since a second
+        // resume would throw.
         return suspendCoroutine { continuation ->
             TaskExecutor.ioScope.launch {
-                val taskResponse = networkRequestExecutor.executeRequest()
-                // Built before the checks because all three failure branches reuse it.
+                val taskResponse = try {
+                    networkRequestExecutor.executeRequest()
+                } catch (e: Exception) {
+                    // Without a reply there is no body to read an error from.
+                    continuation.resume(Outcome(false, null, null))
+                    return@launch
+                }
                 val errorTypeToken: Type = object : TypeToken<ErrorResponse>() {}.type
                 if (taskResponse.isSuccess && taskResponse.body != null) {
                     // The generic argument is erased at runtime, so the full type
@@ -58,39 +76,21 @@
                         ApiResponse::class.java,
                         HoldingsSyncResponse::class.java
                     ).type
-                    val apiResponse: ApiResponse<HoldingsSyncResponse>? =
+                    val apiResponse = parseOrNull<ApiResponse<HoldingsSyncResponse>> {
                         taskResponse.parseBody(successType)
-                    if (apiResponse != null && apiResponse.isSuccess) {
-                        // A success flag with null data is still treated as failure, and the same
-                        // body is read again as ErrorResponse.
-                        if(apiResponse.data!=null) {
-                            continuation.resume(
-                                Outcome(
-                                    true,
-                                    apiResponse.data
-                                )
-                            )
-                        }
-                        else{
-                            val errorResponse: ErrorResponse? =
-                                taskResponse.parseBody(errorTypeToken)
-                            continuation.resume(
-                                Outcome(
-                                    false, null,
-                                    errorResponse
-                                )
-                            )
-                        }
-                    } else {
-                        val errorResponse: ErrorResponse? = taskResponse.parseBody(errorTypeToken)
-                        continuation.resume(Outcome(false, null, errorResponse))
                     }
-                } else {
-                    // This branch covers a failed HTTP call or a missing body; parseBody returns a
-                    // nullable value, so the Outcome's error can be null.
-                    val errorResponse: ErrorResponse? = taskResponse.parseBody(errorTypeToken)
-                    continuation.resume(Outcome(false, null, errorResponse))
+                    // A success flag with null data is still treated as failure.
+                    if (apiResponse != null && apiResponse.isSuccess && apiResponse.data != null) {
+                        continuation.resume(Outcome(true, apiResponse.data))
+                        return@launch
+                    }
                 }
+                // Every reply that is not a success ends here. Its body may be missing or may not
+                // parse as ErrorResponse either, so the Outcome's error can be null.
+                val errorResponse = parseOrNull<ErrorResponse> {
+                    taskResponse.parseBody(errorTypeToken)
+                }
+                continuation.resume(Outcome(false, null, errorResponse))
             }
         }
     }
@@ -116,34 +116,33 @@
             .build()
         return suspendCoroutine { continuation ->
             TaskExecutor.ioScope.launch {
-                val taskResponse = networkRequestExecutor.executeRequest()
+                val taskResponse = try {
+                    networkRequestExecutor.executeRequest()
+                } catch (e: Exception) {
+                    // As in fetchHoldings, the caller must be resumed even without a reply.
+                    continuation.resume(Outcome(false, null, null))
+                    return@launch
+                }
                 val errorTypeToken: Type = object : TypeToken<ErrorResponse>() {}.type
                 if (taskResponse.isSuccess && taskResponse.body != null) {
                     val successType: Type = TypeToken.getParameterized(
                         ApiResponse::class.java,
                         TransactionListResponse::class.java
                     ).type
-                    val apiResponse: ApiResponse<TransactionListResponse>? =
+                    val apiResponse = parseOrNull<ApiResponse<TransactionListResponse>> {
                         taskResponse.parseBody(successType)
+                    }
                     // The == true test sends both a null parse result and a false isSuccess to the
-                    // failure branch below.
-                    if (apiResponse?.isSuccess == true) {
-                        if(apiResponse.data!=null) {
-                            continuation.resume(Outcome(true, apiResponse.data))
-                        }
-                        else{
-                            val errorResponse: ErrorResponse? =
-                                taskResponse.parseBody(errorTypeToken)
-                            continuation.resume(Outcome(false, null, errorResponse))
-                        }
-                    } else {
-                        val errorResponse: ErrorResponse? = taskResponse.parseBody(errorTypeToken)
-                        continuation.resume(Outcome(false, null, errorResponse))
+                    // failure path below.
+                    if (apiResponse?.isSuccess == true && apiResponse.data != null) {
+                        continuation.resume(Outcome(true, apiResponse.data))
+                        return@launch
                     }
-                } else {
-                    val errorResponse: ErrorResponse? = taskResponse.parseBody(errorTypeToken)
-                    continuation.resume(Outcome(false, null, errorResponse))
                 }
+                val errorResponse = parseOrNull<ErrorResponse> {
+                    taskResponse.parseBody(errorTypeToken)
+                }
+                continuation.resume(Outcome(false, null, errorResponse))
             }
         }
     }
